Every popup test shows the first alert row (event 1, alert 1) and then checks that only that row was answered. Because of that, the tests cannot tell "the popup answers the alert it was opened for" apart from "the popup always answers the first or oldest fired alert". I want the test helper to be able to open the popup for another alert and title. I also want cases that show the second alert, then snooze or dismiss it, and check that only that row changes while the first alert stays fired.

Today `show(String description)` builds the launch intent with fixed extras. `event_id` and `alert_id` are both 1L and `event_title` is "Standup". Only the description varies. The `@Before` method inserts two fired alert rows, "Standup" and "Review". Its comment says the first row must be alert 1 and the second must stay fired. Every test opens the first alert, so every row check has the same shape. After snooze it is "2 1 0@+10": first row dismissed, second still fired, one new scheduled row. After dismiss it is "2 1".

Those checks confirm that the second row is left alone. They do not confirm that the popup answers the alert named in its extras. Suppose the activity ignored `alert_id` and updated the lowest fired row, or the first row of the event list. Every current assertion would still pass, because the shown alert and the first row are always the same one. The second fired row is already in the fixture, so it costs nothing to use it as the shown alert and expect the mirror result.

The smallest way to do this is a second `show` that takes the alert id, the title and the description. The existing `show(String)` then delegates with 1L and "Standup". All current call sites keep their exact behaviour, and the three existing tests stay untouched, so no check is loosened. I use the same id for `event_id` and `alert_id`. The fixture inserts one event and one alert per `AlertRows.event` call, in order, so the second call probably yields event 2 with alert 2. I say that in the `@Before` comment instead of adding a separate event-id parameter that no test would vary.

I also considered making the tests pass extras directly, or adding a builder around the intent. That would copy the start and end time extras into each test and make the intent setup harder to read. A single overload keeps the intent in one place. Location, start and end stay the same for both alerts because the fixture gives both rows the same `BEGIN` and alarm time.

There are two new cases. The first opens alert 2 with title "Review" and a non-null description. It checks the title text, then repeats the same minus-then-plus sequence the existing snooze test uses to reach "Snooze 10 minutes". I deliberately reuse that sequence and do not rely on whatever the default duration is. The existing test only establishes that this sequence yields 10 minutes. Then it clicks snooze. The rows are read in `_id` order, so the expected string becomes "1 2 0@+10". The first alert is still fired (1), the second is dismissed (2), and a new scheduled row is due in about ten minutes. The rounding in `rows()` applies unchanged: an alarm 599,990 ms away still prints as +10.

The second case opens alert 2 with a null description and calls `mDismissView.dismiss()` directly, as the existing dismiss test does. It expects "1 2": only the second row turns dismissed and no scheduled row is added. It also asserts `isFinishing()`. I leave the note-visibility check to the existing test, since that does not depend on which alert is shown.

Under the present helper there is no way to get a second-row result. With the first alert shown, the expected rows after dismiss are "2 1". With the new helper and alert 2 shown, the expectation becomes "1 2". The difference between those two strings is exactly what pins the popup to its own `alert_id`.

Two comments become inaccurate and need mending. The header says `show()` launches with extras for event 1 and alert 1. That becomes "by default, or for a chosen alert". The `@Before` comment says the second row must stay fired. That is now true only when a test does not show it. I rewrite both sentences and keep the rest of each comment.

One edge case remains: the title check on the second alert compares against the title extra. It verifies that the extra is rendered, not that it is read from the provider. That matches how the existing test checks "Standup", so it claims no more than before.

Nothing outside the test class changes. The private helper gains an overload, and there are no callers elsewhere. The test method names are new, and the existing methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Tests PopUpActivity with Robolectric against the rule's calendar provider. Before each test, two
  * alert rows that have already fired are inserted. show() then launches the popup with extras for
- * event 1 and alert 1. The tests check the text the popup shows, the alert rows after snooze or
+ * event 1 and alert 1 by default, or for a chosen alert and title, so a test can show the second
+ * row and check that only it is answered. The tests check the text the popup shows, the alert rows after snooze or
  * dismiss, and how a phone number is picked out of the note. rows() reads every row back as its
  * state, with the due time added for scheduled rows.
  */
@@ -48,8 +49,9 @@
         // The ringing wave repeats until the popup closes; frames run only as the clock moves on.
         ShadowChoreographer.setPaused(true);
         AlertRows.calendar(resolver, "local", "LOCAL");
-        // The extras in show() name event 1 and alert 1, and the tests expect that to be this
-        // first row; the second row must stay fired.
+        // The extras in show() name event 1 and alert 1 by default, and the tests expect that to
+        // be this first row. The second row is probably event 2 with alert 2; it must stay fired
+        // unless a test shows it, and then the first row must stay fired instead.
         AlertRows.event(resolver, "Standup", BEGIN, BEGIN - 600000L, CalendarAlerts.STATE_FIRED);
         AlertRows.event(resolver, "Review", BEGIN, BEGIN - 600000L, CalendarAlerts.STATE_FIRED);
     }
@@ -59,8 +61,16 @@
      * hidden.
      */
     private PopUpActivity show(String description) {
+        return show(1L, "Standup", description);
+    }
+
+    /**
+     * Like show(String), but for the given alert, whose event has the same id, shown with the given
+     * title. Location, start and end are the same for both rows.
+     */
+    private PopUpActivity show(long id, String title, String description) {
         Intent intent = new Intent(app, PopUpActivity.class)
-                .putExtra("event_id", 1L).putExtra("alert_id", 1L).putExtra("event_title", "Standup")
+                .putExtra("event_id", id).putExtra("alert_id", id).putExtra("event_title", title)
                 .putExtra("event_location", "Room 4").putExtra("event_description", description)
                 .putExtra("event_start_time", BEGIN).putExtra("event_end_time", BEGIN + 3600000L);
         return Robolectric.buildActivity(PopUpActivity.class, intent).setup().get();
@@ -103,6 +113,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Snoozing the second alert answers that row alone; the first alert stays fired. */
+    @Test
+    public void snoozeAnswersOnlyTheSecondAlert() {
+        PopUpActivity activity = show(2L, "Review", "Agenda");
+        assertEquals("Review", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        TextView snooze = activity.findViewById(R.id.snooze);
+        // The same clicks as in snoozeAnswersTheShownAlert bring the label to 10 minutes.
+        activity.findViewById(R.id.alert_minus_button).performClick();
+        activity.findViewById(R.id.alert_plus_button).performClick();
+        assertEquals("Snooze 10 minutes", snooze.getText().toString());
+        snooze.performClick();
+
+        // Expected rows: alert 1 is still fired (1), alert 2 is dismissed (2), and one new
+        // scheduled row falls due about 10 minutes from now.
+        assertEquals("1 2 0@+10", rows());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Dragging the dismiss circle out dismisses the alert and adds no row. */
     @Test
     public void dismissCircleDismissesTheAlert() {
@@ -114,6 +142,16 @@
         assertEquals("2 1", rows());
         assertTrue(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.note).getVisibility());
+    }
+
+    /** Dismissing the second alert turns only that row dismissed and adds no row. */
+    @Test
+    public void dismissCircleDismissesOnlyTheShownAlert() {
+        PopUpActivity activity = show(2L, "Review", null);
+        activity.mDismissView.dismiss();
+        // The first row stays fired, the second turns dismissed, and no scheduled row follows.
+        assertEquals("1 2", rows());
+        assertTrue(activity.isFinishing());
     }
 
     /** A phone number in the note is shown as the number to dial; a date is no phone number. */
